When a node shrinks, the space next to it often stays open although there is plenty of room to close. On each side, compaction looks only at the nearest neighbour's facing edge. If any other node reaches across that position, even one in a different row or column, that side is abandoned and nothing moves. Compaction should instead carry on outward to the nearest band that really is free of nodes and close that one, on all four sides. Sides with no free band must stay untouched, and layouts whose nearest band is already free must come out as they do today.

The four gap searches share one shape. The right-hand one takes the old right edge of the shrunken node and sets gapRight to the smallest left edge at or beyond it. It then checks whether any node starts before gapRight and ends after it. If one does, flag turns false, the block that works out gapLeft is skipped, and gapLeft keeps its starting value of Double.MAX_VALUE.

Back in compactAroundNode that value makes gapRight - gapLeft - 2 * spacing hugely negative, so the outer Math.max turns the shift into 0. The comment above shiftLeft says exactly this. One overlapping node is therefore enough to switch off compaction on that side, whatever free space lies a little farther out. The left, top and bottom searches fail the same way, the left one on the same pair of fields and the other two on gapBottom and gapTop.

The cause is that the search has a single candidate. The nearest facing edge is a good first guess, but a guess that fails says nothing about the next one. The positions are compared on one axis only, so the straddling node need not be anywhere near the shrunken node on the other axis. In a diagram with several rows of unaligned boxes, such a straddle is probably common.

Take spacing 20 and a node centred at 0 whose width goes from 200 to 100, so the search starts at 100. Let A span 120 to 180, B span 60 to 140 in another row, and C span 240 to 300. Today gapRight becomes 120, B straddles it, gapLeft stays at MAX_VALUE and shiftLeft is 0. C does not move, even though the stretch from 180 to 240 is empty.

What I want is for the search to go on from where the obstacle ends. A node that straddles gapRight covers every position from there up to its own right edge, so no candidate before that edge can be free. With several straddlers the farthest right edge is the one that counts. I collect it in blockedTo, which starts out equal to gapRight, and if it ends up larger I run the same search again from blockedTo.

In the example blockedTo is 140. The second run finds 240 as the smallest left edge at or beyond 140, nothing straddles it, and gapLeft becomes 180. The band is 60 wide, less 40 for twice the spacing leaves 20, and half the width reduction is 50, so shiftLeft is 20. C ends up spanning 220 to 280 and the band keeps a width of 40. A and B start before rightLimit, so they stay put.

One restart may not be enough. Let a node centred at y 0 shrink in height from 160 to 80, so the upward search starts at 80. Place nodes, by bottom and top, at 90 to 130, 70 to 110, 120 to 160 and 260 to 300. The candidate 90 is straddled by the node ending at 110, and the next candidate, 120, is straddled by the one ending at 130. The third run settles on 260 with gapBottom 160. Today shiftDown is 0 here; with the repeated search it is min(100 - 40, 40), which is 40, and the last node comes to rest at 220 to 260.

The repetition always ends. A restart happens only when blockedTo is strictly beyond the candidate, and the candidate is itself at or beyond the position just searched from, so each run starts farther out. Every restart position is also a real edge of some node, so there can be no more restarts than nodes. That makes plain recursion acceptable: it leaves the candidate scan as it is and needs no extra state, while wrapping the scans in an outer loop would reindent most of each method for the same result.

If every facing edge beyond the old bounds is straddled, the last run finds no candidate and gapRight stays at Double.MAX_VALUE. The existing test on gapRight then yields 0, and a limit at that value matches no finite node. Dropping the 260 to 300 node from the vertical example ends this way. The starting assignment to gapLeft, and its counterparts in the other three methods, no longer has a purpose, because each search either settles on a band and sets both fields or hands over to a run that does.

I considered also skipping bands that are free but narrower than twice the spacing, and decided against it. A narrow band already means the neighbours are as close as the margin allows, and going past it would start closing space that has little to do with the node that shrank. Such a side gives a difference of zero or less and a shift of 0, as it does now. When the first candidate is not straddled, blockedTo equals it and the first run settles, so those layouts keep their results.

Closing a band farther out should not create overlaps. Everything past the limit moves by one common amount, and that amount is never more than the band width less twice the spacing. Since no node straddles the limit, the nodes that stay behind end at or before the near side of the band. Two nodes on opposite sides of it therefore remain apart on that axis.

The comparisons need care at touching edges. Straddling is strict on both sides, while the candidate test includes equality. A node that begins exactly at blockedTo is thus a valid next candidate and is not blocked by the node that ends there. On the left and bottom sides everything is mirrored: the restart position is the smallest left or bottom edge among the straddlers, and the restart condition asks whether it lies below the candidate.

Several comments have to follow. The explanation that a straddled edge clamps the shift is no longer true, nor is the remark that a straddled gapLeft leaves gapRight at minus MAX_VALUE. The edge parameter is no longer always an edge of the shrunken node, so its description needs widening. The note on the final move should speak of nodes between the two limits. The straddle checks were what used Iterator, so that import can go too. The algorithm is created through its no-argument constructor by the after-action algorithm, and nothing there has to change.

Tests should pin the two examples above, with their mirror images for the left and bottom sides, since a sign slip in one direction would otherwise go unnoticed. They should also cover a run of overlapping nodes with nothing beyond it, where no node on that side moves, and a layout without any straddling node, where positions match today's. Two straddlers of different length, given in both list orders, would show that the result does not depend on order.

@@ -12,7 +12,6 @@
 import com.ralrotro.drawing.TSGNode;
 import com.ralrotro.drawing.geometry.TSConstRect;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,8 +84,9 @@
       // min(150-50-40, 50) = 50.
       computeGapsAroundRightEdge(n.getLocalCenterX() + bounds.getWidth() / 2, nodeList);
       rightLimit = gapRight;
-      // If a node straddled gapRight, gapLeft is still MAX_VALUE, so the difference is hugely
-      // negative and the max clamps the shift to 0.
+      // The band may lie beyond a run of nodes that overlap each other on this axis. Without any
+      // free band gapRight is MAX_VALUE and nothing shifts; a band narrower than twice the spacing
+      // gives a negative difference, which the max clamps to 0.
       shiftLeft = gapRight < Double.MAX_VALUE
                   ? Math.max(0, Math.min(gapRight - gapLeft - 2 * spacing, (bounds.getWidth() - n.getLocalWidth()) / 2))
                   : 0;
@@ -116,8 +116,8 @@
                 : 0;
 
       // Each other node moves at most once per axis. A node wholly past rightLimit moves left;
-      // otherwise, a node wholly before leftLimit moves right. Nodes that overlap a band stay put,
-      // and a limit at plus or minus MAX_VALUE matches no finite node.
+      // otherwise, a node wholly before leftLimit moves right. Nodes between the two limits stay
+      // put, and a limit at plus or minus MAX_VALUE matches no finite node.
       TSGNode node2;
       for (Object aNodeList : nodeList) {
          node2 = (TSGNode) aNodeList;
@@ -142,9 +142,12 @@
 
 
    /**
-    * Figure out whether it would be better to have a gap around the right edge.
+    * Finds the nearest band free of nodes whose right side lies at or beyond the given position.
+    * gapRight is the left edge where the band ends, and gapLeft is the largest right edge not past
+    * it. If there is no free band, gapRight is Double.MAX_VALUE.
     *
-    * @param edge Right edge of the node.
+    * @param edge Position to search from: the right edge of the node, or the far end of the nodes
+    *             that blocked a nearer band.
     * @param nodeList list of nodes to check gap
     */
    private void computeGapsAroundRightEdge(double edge, List nodeList) {
@@ -152,7 +155,6 @@
       // gapRight becomes the smallest left edge at or beyond edge, which is where the nearest node
       // to the right starts.
       TSGNode node2;
-      gapLeft = Double.MAX_VALUE;
       gapRight = Double.MAX_VALUE;
 
       for (Object aNodeList : nodeList) {
@@ -161,17 +163,21 @@
             gapRight = Math.min(gapRight, node2.getLocalLeft());
          }
       }
-      // The loop stops at the first node that straddles gapRight, which leaves gapLeft at
-      // MAX_VALUE.
-      boolean flag = true;
-      for (Iterator iter = nodeList.iterator(); iter.hasNext() && flag;) {
-         node2 = (TSGNode)iter.next();
+      // A node that straddles gapRight covers everything up to its own right edge, so no band can
+      // end before the farthest such edge.
+      double blockedTo = gapRight;
+      for (Object aNodeList : nodeList) {
+         node2 = (TSGNode) aNodeList;
          if (node2.getLocalLeft() < gapRight && gapRight < node2.getLocalRight()) {
-            flag = false;
-         }
-      }
-
-      if (flag) {
+            blockedTo = Math.max(blockedTo, node2.getLocalRight());
+         }
+      }
+
+      if (gapRight < blockedTo) {
+         // Each new search starts strictly farther out, so this ends after the last node.
+         computeGapsAroundRightEdge(blockedTo, nodeList);
+      }
+      else {
          gapLeft = -Double.MAX_VALUE;
          for (Object aNodeList : nodeList) {
             node2 = (TSGNode) aNodeList;
@@ -186,16 +192,17 @@
 
 
    /**
-    * Figure out whether it would be better to have a gap around the left edge.
+    * Finds the nearest band free of nodes whose left side lies at or before the given position.
+    * gapLeft is the right edge where the band starts, and gapRight is the smallest left edge not
+    * before it. If there is no free band, gapLeft is -Double.MAX_VALUE.
     *
-    * @param edge Left edge of the node.
+    * @param edge Position to search from: the left edge of the node, or the far end of the nodes
+    *             that blocked a nearer band.
     */
    private void computeGapsAroundLeftEdge(double edge, List nodeList) {
 
-      // A straddled gapLeft leaves gapRight at -MAX_VALUE, and that makes shiftRight 0.
       TSGNode node2;
       gapLeft = -Double.MAX_VALUE;
-      gapRight = -Double.MAX_VALUE;
 
       for (Object aNodeList : nodeList) {
          node2 = (TSGNode) aNodeList;
@@ -203,15 +210,19 @@
             gapLeft = Math.max(gapLeft, node2.getLocalRight());
          }
       }
-      boolean b = true;
-      for (Iterator iter = nodeList.iterator(); iter.hasNext() && b;) {
-         node2 = (TSGNode)iter.next();
+      // Nodes that straddle gapLeft block everything back to the smallest of their left edges.
+      double blockedTo = gapLeft;
+      for (Object aNodeList : nodeList) {
+         node2 = (TSGNode) aNodeList;
          if (node2.getLocalLeft() < gapLeft && gapLeft < node2.getLocalRight()) {
-            b = false;
-         }
-      }
-
-      if (b) {
+            blockedTo = Math.min(blockedTo, node2.getLocalLeft());
+         }
+      }
+
+      if (blockedTo < gapLeft) {
+         computeGapsAroundLeftEdge(blockedTo, nodeList);
+      }
+      else {
          gapRight = Double.MAX_VALUE;
          for (Object aNodeList : nodeList) {
             node2 = (TSGNode) aNodeList;
@@ -224,15 +235,17 @@
 
 
    /**
-    * Figure out whether it would be better to have a gap around the top edge.
+    * Finds the nearest band free of nodes whose top side lies at or above the given position.
+    * gapTop is the bottom edge where the band ends, and gapBottom is the largest top edge not
+    * above it. If there is no free band, gapTop is Double.MAX_VALUE.
     *
-    * @param edge Top edge of the node.
+    * @param edge Position to search from: the top edge of the node, or the far end of the nodes
+    *             that blocked a nearer band.
     */
    private void computeGapsAroundTopEdge(double edge, List nodeList) {
       // This is the right-edge search on the y axis, with bottom and top standing in for left and
       // right.
       TSGNode node2;
-      gapBottom = Double.MAX_VALUE;
       gapTop = Double.MAX_VALUE;
 
       for (Object aNodeList : nodeList) {
@@ -241,15 +254,19 @@
             gapTop = Math.min(gapTop, node2.getLocalBottom());
          }
       }
-      boolean b = true;
-      for (Iterator iter = nodeList.iterator(); iter.hasNext() && b;) {
-         node2 = (TSGNode)iter.next();
+      // Nodes that straddle gapTop block everything up to the largest of their top edges.
+      double blockedTo = gapTop;
+      for (Object aNodeList : nodeList) {
+         node2 = (TSGNode) aNodeList;
          if (node2.getLocalBottom() < gapTop && gapTop < node2.getLocalTop()) {
-            b = false;
-         }
-      }
-
-      if (b) {
+            blockedTo = Math.max(blockedTo, node2.getLocalTop());
+         }
+      }
+
+      if (gapTop < blockedTo) {
+         computeGapsAroundTopEdge(blockedTo, nodeList);
+      }
+      else {
          gapBottom = -Double.MAX_VALUE;
          for (Object aNodeList : nodeList) {
             node2 = (TSGNode) aNodeList;
@@ -262,29 +279,35 @@
 
 
    /**
-    * Figure out whether it would be better to have a gap around the bottom edge.
+    * Finds the nearest band free of nodes whose bottom side lies at or below the given position.
+    * gapBottom is the top edge where the band starts, and gapTop is the smallest bottom edge not
+    * below it. If there is no free band, gapBottom is -Double.MAX_VALUE.
     *
-    * @param edge Bottom edge of the node.
+    * @param edge Position to search from: the bottom edge of the node, or the far end of the nodes
+    *             that blocked a nearer band.
     */
    private void computeGapsAroundBottomEdge(double edge, List nodeList) {
       TSGNode node2;
       gapBottom = -Double.MAX_VALUE;
-      gapTop = -Double.MAX_VALUE;
       for (Object aNodeList : nodeList) {
          node2 = (TSGNode) aNodeList;
          if (node2.getLocalTop() <= edge) {
             gapBottom = Math.max(gapBottom, node2.getLocalTop());
          }
       }
-      boolean b = true;
-      for (Iterator iter = nodeList.iterator(); iter.hasNext() && b;) {
-         node2 = (TSGNode)iter.next();
+      // Nodes that straddle gapBottom block everything down to the smallest of their bottom edges.
+      double blockedTo = gapBottom;
+      for (Object aNodeList : nodeList) {
+         node2 = (TSGNode) aNodeList;
          if (node2.getLocalBottom() < gapBottom && gapBottom < node2.getLocalTop()) {
-            b = false;
-         }
-      }
-
-      if (b) {
+            blockedTo = Math.min(blockedTo, node2.getLocalBottom());
+         }
+      }
+
+      if (blockedTo < gapBottom) {
+         computeGapsAroundBottomEdge(blockedTo, nodeList);
+      }
+      else {
          gapTop = Double.MAX_VALUE;
          for (Object aNodeList : nodeList) {
             node2 = (TSGNode) aNodeList;
